Once a swipe has started, the window is made translucent and never goes back. If the user lets go early and the page slides home, the activity sits there fully covering the screen with a translucent window, so the activity beneath probably keeps being drawn for nothing.

Hosts should be able to ask for the window to become opaque again after a cancelled swipe, with later swipes still working. If they ask after such a swipe, it should apply at once. It must be off by default, and must never affect always-translucent activities or ones on their way out.

The helper's own header describes the life of the window: setup makes it opaque when the translucency calls are usable, and the first scroll-state change turns it translucent again. That is a one-way trip. The flag behind it, backTriggered, is documented as set on the first scroll-state change and never cleared, and onScrollStateChanged only does anything while that flag is false.

That is fine when the swipe ends in leaving the activity. It is less fine when the user drags a little, changes their mind and lets the page slide back. The activity is then in exactly the position it had before the swipe, but its window is still translucent, and it stays that way for the rest of its life. Making the window opaque at setup presumably exists so that the system need not keep the activity underneath visible, and a single abandoned swipe loses that benefit.

A concrete sequence shows it. Say the layout reports states 1, 2 and 0 for an abandoned swipe, and later 1 again for a new one. Today the 1 finds backTriggered false, sets it to true and goes through the conversion. The 2 and the 0 find it true and do nothing, and so does the later 1. The window is translucent from the first 1 onwards.

What I want for the same sequence, with the option on, is that 1 converts as before, 2 does nothing, and 0 makes the window opaque and sets backTriggered back to false. The later 1 then finds the flag false and converts again, so the second swipe reveals the activity below just as the first did. Clearing the flag matters as much as the conversion: an opaque window with backTriggered still true would give a second swipe nothing behind it.

I make this an option rather than new default behaviour. Turning a window opaque and translucent repeatedly has a cost of its own, and some hosts may prefer to pay once and stay translucent. SwipeBackActivity builds the helper and calls setFinishing, setCanSwipeBack, setupSwipeBack and attachActivity, and none of those calls needs to change. With the option off, the new condition in the listener is false for every state, and control falls through to the same backTriggered check that runs today.

The simplest alternative would be for the listener to clear backTriggered on idle without touching the window. That only repeats the translucent conversion on each swipe and leaves the window translucent in between, so it solves nothing. Another would be for the host to add its own listener and call the conversion itself, but backTriggered is private here, so the host could not re-arm the next swipe. The knowledge needed for a correct restore sits in this class, so the restore belongs here.

The state number needs care. I use 0 for idle, which is the value the platform's drag helper gives that state, and name it DRAG_STATE_IDLE so the comparison explains itself. The layout probably passes those numbers through unchanged, but that should be confirmed against SwipeBackLayout. The same goes for isSwipeFinished: I read it as true once the page has been swiped out, and if it also turned true after a cancelled swipe, the restore would never run.

Idle alone does not mean cancelled, because a swipe that completes also comes to rest. So the restore refuses when the layout says the swipe is finished, or when the activity's own isFinishing is true. Checking both covers either order of events at the end of a successful swipe. Making the window opaque at that moment would risk a flash where the previous screen should be showing.

The programmatic exit needs its own guard. scrollToFinish converts the window and starts a scroll that nobody is dragging, and that scroll also ends in idle, possibly before finish has been called. I add a leaving flag, set at the top of scrollToFinish. For states 2 and then 0 after that call, the 0 reaches the restore, finds leaving true, and the window stays translucent. release, empty today, sets the same flag, since the host is done with the helper and a late idle event should not touch its window.

Activities that are always translucent must not be caught either. The host passes isActivityAlwaysTranslucent() into setFinishing, so despite its name the finishing field also carries that meaning, and the restore bails out when it is set. It also bails out when translucentSupported is false, since in that case there was no conversion to undo.

Ordering inside the listener is worth a thought. I put the idle test ahead of the backTriggered check instead of adding an else branch after it. If setupSwipeBack were ever called twice, two listeners would see the same idle event. With the test placed last, the first would restore and clear the flag, and the second would then take that same idle event for the start of a swipe and convert straight back. With the test first, an idle event can never start a conversion while the option is on, and the second restore stops because backTriggered is already false.

The option may also be switched on late, after a cancelled swipe has already left the window translucent. Waiting for another swipe would be surprising, so the setter tries the restore at once when passed true. That is why the restore also checks that getViewDragState is idle: the setter can be called mid-drag, and then the idle event at the end does the work. Before any swipe backTriggered is false, so calling the setter before setup does nothing beyond storing the value. All the checks run inside the runnable on the UI thread, so they judge the situation at the moment of conversion. Switching the option off does not undo a restore; the window simply stays translucent after the next swipe.

One thing I leave alone is the layout's own memory of the earlier completion. It is told when each conversion ends, so it hears about the second one too, but between swipes it probably still believes the window is translucent and may start moving slightly before the new conversion is done. Calling its completion method with false might reset that, but I do not know that false means this, so I would check it on a device before relying on it. I also add no AppMethodBeat ids to the new methods: setCanSwipeBack carries none, and the numbers are probably allocated across the whole program.

Tests should pin down the sequence 1, 2, 0, 1 with the option on, expecting translucent, opaque, translucent, and the same sequence with it off, expecting a single translucent conversion. Beyond that, I want cases where idle must not restore: after scrollToFinish, after release, with finishing set, and with the swipe reported as finished. A last case turns the option on after a cancelled swipe and expects the window to go opaque without further input. The comment on backTriggered has to change too, since it would no longer be true that the flag is never cleared.

@@ -5,6 +5,8 @@
  * usable. The first scroll-state change from the layout turns the window translucent again, and
  * SwipeBackLayout receives the completion as a TranslucentCallback. If translucency is not
  * available, or the activity is finishing, the layout is told of completion at once instead.
+ * With setRestoreOpaqueOnCancel(true), a swipe that ends with the activity still in place makes
+ * the window opaque again, and the next swipe converts it once more.
  */
 package com.jaltelio.QDReader.swipeback.core;
 
@@ -23,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public class SwipeBackHelper  {
+    /**
+     * Drag state of the layout when nothing is being dragged and nothing is settling.
+     */
+    private static final int DRAG_STATE_IDLE = 0;
+
     private SwipeBackLayout mSwipeBackLayout;
     private WeakReference<Activity> activityRef;
     private Activity activity;
@@ -34,10 +41,20 @@
     private boolean translucentSupported;
     private boolean finishing;
     /**
-     * Set on the first scroll-state change and never cleared, so only that first change has any
-     * effect.
+     * Set on the first scroll-state change, so that later changes do not convert the window again.
+     * Cleared only when a cancelled swipe has made the window opaque again, which lets the next
+     * swipe convert it once more.
      */
     private boolean backTriggered = false;
+    /**
+     * Whether a swipe that ends with the activity still in place makes the window opaque again.
+     */
+    private boolean restoreOpaqueOnCancel = false;
+    /**
+     * Set once the activity is on its way out through scrollToFinish or release; from then on the
+     * window is never made opaque again.
+     */
+    private boolean leaving = false;
 
     public SwipeBackHelper(WeakReference<Activity> activityRef, Activity activity) {
         AppMethodBeat.i(268);
@@ -117,7 +134,11 @@
             @Override
             public void onScrollStateChanged(int state) {
                 AppMethodBeat.i(179);
-                if (!backTriggered) {
+                if (restoreOpaqueOnCancel && state == DRAG_STATE_IDLE) {
+                    // Tested first, so that coming to rest is never taken for the start of a
+                    // swipe while the option is on.
+                    restoreOpaqueIfCancelled();
+                } else if (!backTriggered) {
                     backTriggered = true;
                     // The layout is passed as the callback, so it is told when conversion ends;
                     // for a finishing activity the conversion is skipped and completion is
@@ -185,6 +206,9 @@
 
     public void scrollToFinish() {
         AppMethodBeat.i(315);
+        // The scroll started below also ends in the idle state, which must not count as a
+        // cancelled swipe.
+        leaving = true;
         if (translucentSupported) {
             // A null callback leaves TranslucentHandler holding an empty reference, so nothing
             // reports completion; the scroll below starts without waiting.
@@ -204,6 +228,48 @@
         this.canSwipeBack = canSwipeBack;
     }
 
+    /**
+     * Chooses what happens to the window when a swipe ends with the activity still in place. Off
+     * by default, which leaves the window translucent after the first swipe. When on, the window
+     * is made opaque again and the next swipe converts it once more. Turning it on while the
+     * window is still translucent from an earlier cancelled swipe takes effect at once.
+     */
+    public void setRestoreOpaqueOnCancel(boolean restoreOpaqueOnCancel) {
+        this.restoreOpaqueOnCancel = restoreOpaqueOnCancel;
+        if (restoreOpaqueOnCancel) {
+            restoreOpaqueIfCancelled();
+        }
+    }
+
+    /**
+     * Makes the window opaque again if a swipe has converted it and the activity is staying.
+     */
+    private void restoreOpaqueIfCancelled() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Everything is checked here, so that the decision fits the moment of conversion.
+                if (!restoreOpaqueOnCancel || !backTriggered) {
+                    return;
+                }
+                // Nothing was converted, or the window has to stay translucent.
+                if (!translucentSupported || finishing) {
+                    return;
+                }
+                // The swipe went through, or the activity is being closed in another way.
+                if (leaving || activity.isFinishing() || mSwipeBackLayout.isSwipeFinished()) {
+                    return;
+                }
+                // Still moving; the idle state at the end of the swipe comes back here.
+                if (mSwipeBackLayout.getViewDragState() != DRAG_STATE_IDLE) {
+                    return;
+                }
+                ActivityTranslucentUtils.convertFromTranslucent(activity);
+                backTriggered = false;
+            }
+        });
+    }
+
     public void setSwipeGestureEnabled(boolean enable) {
         AppMethodBeat.i(338);
         mSwipeBackLayout.setEnableGesture(enable);
@@ -211,6 +277,7 @@
     }
 
     public void release() {
-
+        // A late idle state must not touch the window any more.
+        leaving = true;
     }
 }
